Most taps on the station home list end silently when the entry's href resolves to no activity: nothing opens and the screen hosting the list never learns of it. Only the wait-deal row can fall back to its host, and even that is skipped when the class lookup fails. Let the host be told about any tapped href that cannot be opened, wherever it sits in the list, with the section it belongs to, so it can respond. The wait-deal callback keeps its priority, entries without an href stay quiet, and hosts that register nothing see no difference.

The adapter has seven places where a tap is turned into a screen: the mLayout_MyFeedback row, the cells of two nested grids, the marquee lines, the two subtitle buttons fed by R_item, and the wait-deal row. Each one asks UrlParse.getJumpClass for a class, and if that is not empty it hands the class and the href to Common.openActivity with the same two slide animations and the same trailing arguments. The whole sequence, including the try and catch, is written out again in every place.

The weakness is what happens when that sequence does not reach openActivity. Six of the seven have no else branch, so an empty jump class ends the tap with no effect at all. A ClassNotFoundException is printed and then ends the tap just as quietly. The user presses a visible button and sees nothing, and the host has no way to find out, because the adapter keeps that knowledge to itself.

The wait-deal row shows that the need is already half recognised. When its class is empty it calls mOnWaitDealOrderClick if one is set. But that callback carries no arguments and belongs to one row, and the exception path bypasses it. So the existing hook is too narrow to stretch over the other six places without changing what it means.

I therefore want a second, general callback that receives the section's HomePageModel and the href that was tapped. The href is what a host needs to choose a response, and the model says which section it came from. I pass the href separately because it may belong to a nested item, a marquee entry, R_item or the bottom data, and the host should not have to guess which of them was pressed.

Widening OnWaitDealOrderClick instead is tempting, but it breaks callers. HomePageFragment_YiZhan creates an anonymous implementation of that interface and registers it through setOnWaitDealOrderClick, so a new abstract method or a changed signature stops it compiling. Calling it for other taps is worse still, since that fragment would then react to an ordinary grid cell as if it were the wait-deal row. The interface and its setter stay as they are in signature.

Adding an else branch and a catch call in all seven places would work, but it makes the repetition heavier and invites one copy to drift from the rest. The rule for an unresolved href should live in a single method, openHref, which every listener calls with its section and href. The exact arguments to openActivity move there unchanged, and so does the double call to getJumpClass, which I leave as it is, since resolving once is a separate question.

The two subtitle buttons deserve one step more. Their binding is identical in both sections: hide the button when R_item is empty, otherwise show it with the R_item title, then attach a listener that opens the R_item href. Keeping two copies whose only interesting line is the tap makes little sense once that line is shared, so I give them one binding method. The listener is still attached whatever the visibility, and R_item is still read only on a tap.

The wait-deal row needs care about order. Today a resolvable href wins, and an empty class leads to its own callback. I keep both by letting openHref accept an optional fallback that runs right after the empty-class check and ends the handling there. The field is passed from inside the tap listener, so it is still read at tap time, and replacing the callback still affects rows that are already bound. Only when that callback is null does the tap move on to the general one.

The exception path for that row is a deliberate choice. At present a ClassNotFoundException skips the wait-deal callback, and I do not want the fragment to start receiving calls it does not get now. So the exception is still printed and the row's own callback is still skipped, but the general callback is then told. A host that registers only the wait-deal callback gets exactly the calls it gets today.

An empty href is a different case from a bad one. An entry that carries no href is probably just informational, and reporting it would make a host show an error for something that was never a link. I check the href with Common.empty before notifying, so such a tap stays silent. The check sits after the wait-deal fallback, because that callback fires today whenever the class is empty, whatever the href itself holds, and it has to go on doing so.

Take an R_item whose href is "foo", and suppose getJumpClass returns nothing for it. Under the present lines the condition is false, the try block finishes and the tap is lost. Under the new lines openHref finds no class, has no fallback of its own for this button, and calls the general callback with the section's model and "foo". With no general callback registered, the result is the same silence as now.

Take next the bottom data with the same href "foo" and both callbacks set. If the class is empty, onWaitDealOrderClick runs once, as it does now, and the general callback is not called, so the host never handles one tap twice. If getJumpClass throws instead, the present code prints the trace and stops. The new code prints the trace and then passes the section and "foo" to the general callback, while the wait-deal callback remains untouched.

Several comments stop being true and have to follow. The opening description says that after a ClassNotFoundException the tap does nothing, the field comment says the same about a null wait-deal callback, and the setter's text says that null turns the fallback off. The note above the mLayout_MyFeedback listener also speaks only of nothing opening. Each should now point to the general callback, otherwise the next reader will take the old silence as intended.

A test should tap each of the seven places with an href that yields no class and check that the callback gets the right model and the right href, with particular attention to the position in the grids and the marquee. It should also pin the wait-deal order: own callback alone on an empty class, general callback alone on an exception, general callback when the own one is null. A resolvable href must notify nobody, an empty href must not reach the general callback, and with nothing registered no tap may crash.

@@ -4,9 +4,11 @@
  * the model's fields. Sections 2 and 10 host a nested grid RecyclerView, whose own adapter is
  * built from the model's items on every bind. Taps on rows, buttons, marquee lines and grid cells
  * resolve an href through UrlParse.getJumpClass and open that activity with slide animations
- * through Common.openActivity; a ClassNotFoundException is printed and the tap does nothing.
- * Section 11's wait-deal row falls back to a callback registered through setOnWaitDealOrderClick
- * when its href yields no class.
+ * through Common.openActivity. All of these taps go through openHref. An href that yields no
+ * class, or whose lookup ends in a printed ClassNotFoundException, is handed to the callback
+ * registered through setOnUnresolvedHrefClick; without that callback the tap does nothing.
+ * Section 11's wait-deal row first falls back to a callback of its own, registered through
+ * setOnWaitDealOrderClick, when its href yields no class.
  */
 package com.dratato.zhiqinjiujiu.adapter.yizhan;
 
@@ -41,9 +43,15 @@
 
     /**
      * Optional callback, read only at tap time by section 11's wait-deal row when the bottom href
-     * gives no jump class. While it is null, such a tap does nothing.
+     * gives no jump class. While it is null, such a tap is treated like any other unresolved href.
      */
     private OnWaitDealOrderClick mOnWaitDealOrderClick;
+
+    /**
+     * Optional callback, read only at tap time, for a tapped href of any section that cannot be
+     * opened. While it is null, such a tap does nothing.
+     */
+    private OnUnresolvedHrefClick mOnUnresolvedHrefClick;
 
     /**
      * Maps each view type to its layout. These numbers must match the type values the models
@@ -75,20 +83,12 @@
                 }
                 helper.setText(R.id.mTitle, bean.getTitle());
                 // The listener is attached again on every bind and captures the current bean, so a
-                // reused view opens the href of the bean it now shows. Nothing opens when the jump
-                // class is empty.
+                // reused view opens the href of the bean it now shows. An href that cannot be
+                // opened goes to the unresolved-href callback.
                 helper.getView(R.id.mLayout_MyFeedback).setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
-                        // A ClassNotFoundException from resolving the href is only printed, so a
-                        // bad href turns the tap into a no-op instead of a crash.
-                        try {
-                            if (!Common.empty(UrlParse.getJumpClass(bean.getHref()))) {
-                                Common.openActivity(mContext, UrlParse.getJumpClass(bean.getHref()), bean.getHref(), 0, R.anim.push_right_in, R.anim.push_left_out, "");
-                            }
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                        openHref(bean, bean.getHref());
                     }
                 });
 
@@ -120,15 +120,9 @@
                 adapter2.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                     @Override
                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                        try {
-                            // The position indexes bean.getItems(), the same list handed to the
-                            // nested adapter, so a tapped cell maps to its own href.
-                            if (!Common.empty(UrlParse.getJumpClass(bean.getItems().get(position).getHref()))) {
-                                Common.openActivity(mContext, UrlParse.getJumpClass(bean.getItems().get(position).getHref()), bean.getItems().get(position).getHref(), 0, R.anim.push_right_in, R.anim.push_left_out, "");
-                            }
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                        // The position indexes bean.getItems(), the same list handed to the
+                        // nested adapter, so a tapped cell maps to its own href.
+                        openHref(bean, bean.getItems().get(position).getHref());
                     }
                 });
                 break;            case 6:
@@ -139,28 +133,7 @@
                     helper.getView(R.id.mIcon).setVisibility(View.VISIBLE);
                     FrescoUtil.display(helper.getView(R.id.mIcon), bean.getIcon(), true);
                 }
-                // The subtitle button shows the title of the bean's R_item and is hidden when
-                // there is none.
-                if (Common.empty(bean.getR_item())) {
-                    helper.getView(R.id.btn_subtitle).setVisibility(View.GONE);
-                } else {
-                    helper.getView(R.id.btn_subtitle).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.btn_subtitle, bean.getR_item().getTitle());
-                }
-                // The listener is attached whatever the visibility, and it reads getR_item() only
-                // when the button is tapped.
-                helper.getView(R.id.btn_subtitle).setOnClickListener(new NoDoubleClickListener() {
-                    @Override
-                    public void onNoDoubleClick(View v) {
-                        try {
-                            if (!Common.empty(UrlParse.getJumpClass(bean.getR_item().getHref()))) {
-                                Common.openActivity(mContext, UrlParse.getJumpClass(bean.getR_item().getHref()), bean.getR_item().getHref(), 0, R.anim.push_right_in, R.anim.push_left_out, "");
-                            }
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                bindSubtitleButton(helper, bean);
                 // Item 0 fills the total-income pair and item 1 the expected-income pair. With a
                 // single item, the expected-income texts are cleared.
                 if (!Common.empty(bean.getItems())) {
@@ -201,13 +174,7 @@
                         marqueeView.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
                             @Override
                             public void onItemClick(int position, TextView textView) {
-                                try {
-                                    if (!Common.empty(UrlParse.getJumpClass(bean.getTop().getLists().get(position).getHref()))) {
-                                        Common.openActivity(mContext, UrlParse.getJumpClass(bean.getTop().getLists().get(position).getHref()), bean.getTop().getLists().get(position).getHref(), 0, R.anim.push_right_in, R.anim.push_left_out, "");
-                                    }
-                                } catch (ClassNotFoundException e) {
-                                    e.printStackTrace();
-                                }
+                                openHref(bean, bean.getTop().getLists().get(position).getHref());
                             }
                         });
                     }
@@ -223,13 +190,7 @@
                 adapter10.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                     @Override
                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                        try {
-                            if (!Common.empty(UrlParse.getJumpClass(bean.getItems().get(position).getHref()))) {
-                                Common.openActivity(mContext, UrlParse.getJumpClass(bean.getItems().get(position).getHref()), bean.getItems().get(position).getHref(), 0, R.anim.push_right_in, R.anim.push_left_out, "");
-                            }
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                        openHref(bean, bean.getItems().get(position).getHref());
                     }
                 });
                 break;            case 11://订单管理
@@ -240,27 +201,8 @@
                     helper.getView(R.id.mIcon).setVisibility(View.VISIBLE);
                     FrescoUtil.display(helper.getView(R.id.mIcon), bean.getIcon(), true);
                 }
-                // As in section 6, the button carries the R_item title and is hidden when R_item
-                // is empty.
-                if (Common.empty(bean.getR_item())) {
-                    helper.getView(R.id.btn_subtitle).setVisibility(View.GONE);
-                } else {
-                    helper.getView(R.id.btn_subtitle).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.btn_subtitle, bean.getR_item().getTitle());
-                }
-
-                helper.getView(R.id.btn_subtitle).setOnClickListener(new NoDoubleClickListener() {
-                    @Override
-                    public void onNoDoubleClick(View v) {
-                        try {
-                            if (!Common.empty(UrlParse.getJumpClass(bean.getR_item().getHref()))) {
-                                Common.openActivity(mContext, UrlParse.getJumpClass(bean.getR_item().getHref()), bean.getR_item().getHref(), 0, R.anim.push_right_in, R.anim.push_left_out, "");
-                            }
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                // The button works as in section 6.
+                bindSubtitleButton(helper, bean);
 
                 // The unread count is wrapped in full-width parentheses, so an unread value of 3
                 // shows as "（3）". Without bottom data, this text and the row's listener are left
@@ -272,18 +214,10 @@
                     helper.getView(R.id.mLayout_WaitDeal).setOnClickListener(new NoDoubleClickListener() {
                         @Override
                         public void onNoDoubleClick(View v) {
-                            try {
-                                // A resolvable href takes priority. Only an empty jump class leads
-                                // to the registered callback, and a ClassNotFoundException skips
-                                // the callback entirely.
-                                if (!Common.empty(UrlParse.getJumpClass(bean.getBottom().getHref()))) {
-                                    Common.openActivity(mContext, UrlParse.getJumpClass(bean.getBottom().getHref()), bean.getBottom().getHref(), 0, R.anim.push_right_in, R.anim.push_left_out, "");
-                                } else if (mOnWaitDealOrderClick != null) {
-                                    mOnWaitDealOrderClick.onWaitDealOrderClick();
-                                }
-                            } catch (ClassNotFoundException e) {
-                                e.printStackTrace();
-                            }
+                            // A resolvable href takes priority. Only an empty jump class leads to
+                            // the wait-deal callback; a ClassNotFoundException skips it and goes
+                            // to the unresolved-href callback.
+                            openHref(bean, bean.getBottom().getHref(), mOnWaitDealOrderClick);
                         }
                     });
                 }
@@ -308,6 +242,59 @@
     }
 
     /**
+     * Binds the subtitle button of sections 6 and 11. It shows the title of the bean's R_item and
+     * is hidden when there is none.
+     */
+    private void bindSubtitleButton(BaseViewHolder helper, final HomePageModel bean) {
+        if (Common.empty(bean.getR_item())) {
+            helper.getView(R.id.btn_subtitle).setVisibility(View.GONE);
+        } else {
+            helper.getView(R.id.btn_subtitle).setVisibility(View.VISIBLE);
+            helper.setText(R.id.btn_subtitle, bean.getR_item().getTitle());
+        }
+        // The listener is attached whatever the visibility, and it reads getR_item() only when the
+        // button is tapped.
+        helper.getView(R.id.btn_subtitle).setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                openHref(bean, bean.getR_item().getHref());
+            }
+        });
+    }
+
+    /**
+     * Opens a tapped href that has no fallback of its own.
+     */
+    private void openHref(HomePageModel section, String href) {
+        openHref(section, href, null);
+    }
+
+    /**
+     * Opens the activity the href resolves to. When the jump class is empty, ownFallback handles
+     * the tap if it is not null. Every other href that cannot be opened is reported to the
+     * unresolved-href callback together with the section it was tapped in.
+     */
+    private void openHref(HomePageModel section, String href, OnWaitDealOrderClick ownFallback) {
+        try {
+            if (!Common.empty(UrlParse.getJumpClass(href))) {
+                Common.openActivity(mContext, UrlParse.getJumpClass(href), href, 0, R.anim.push_right_in, R.anim.push_left_out, "");
+                return;
+            }
+            if (ownFallback != null) {
+                ownFallback.onWaitDealOrderClick();
+                return;
+            }
+        } catch (ClassNotFoundException e) {
+            // A bad href must not crash the tap; it is reported below like an empty jump class.
+            e.printStackTrace();
+        }
+        // An entry without any href is not a link, so there is nothing to report for it.
+        if (!Common.empty(href) && mOnUnresolvedHrefClick != null) {
+            mOnUnresolvedHrefClick.onUnresolvedHrefClick(section, href);
+        }
+    }
+
+    /**
      * Callback for the wait-deal row of section 11, used when the bottom href resolves to no
      * activity class.
      */
@@ -316,10 +303,31 @@
     }
 
     /**
-     * Replaces any earlier callback, and passing null turns the fallback off. The field is read at
-     * tap time, so this also affects rows that are already bound.
+     * Replaces any earlier callback, and passing null leaves such taps to the unresolved-href
+     * callback. The field is read at tap time, so this also affects rows that are already bound.
      */
     public void setOnWaitDealOrderClick(OnWaitDealOrderClick onWaitDealOrderClick) {
         mOnWaitDealOrderClick = onWaitDealOrderClick;
     }
+
+    /**
+     * Callback for a tapped href, in any section, that resolves to no activity class or whose
+     * class is not found. It is not called for an empty href, nor for a tap that the wait-deal
+     * callback has handled.
+     */
+    public interface OnUnresolvedHrefClick {
+        /**
+         * @param section the bean of the row that was tapped, or that hosts the tapped cell or line
+         * @param href    the href that could not be opened, never empty
+         */
+        void onUnresolvedHrefClick(HomePageModel section, String href);
+    }
+
+    /**
+     * Replaces any earlier callback, and passing null makes such taps do nothing. The field is
+     * read at tap time, so this also affects rows that are already bound.
+     */
+    public void setOnUnresolvedHrefClick(OnUnresolvedHrefClick onUnresolvedHrefClick) {
+        mOnUnresolvedHrefClick = onUnresolvedHrefClick;
+    }
 }
